When a user is unblocked, the only way to take them off the list is to change the list handed to the button callback and then refresh the adapter yourself. Forgetting the refresh leaves the rows showing stale data. The adapter should offer a single call, removeUser, that drops one user and refreshes only when something was actually removed. The callback's description should point to it.

Today the adapter has two ways to change its data. setUsers replaces the list and appendUsers extends it, and both finish with notifyDataChanged. There is no matching way to take a single entry out. Yet the main action this screen offers, the button on each row, is about unblocking someone, and the natural result is that the person leaves the list. The only support for that is onUserBlack, which receives the adapter's backing list together with the user. A listener can call remove on that list. But then getItemCount already reports the smaller size while the rows on screen have not been told. It has to reach back to the adapter for a refresh, and nothing in the interface says so.

I want a removeUser(UserData) method next to setUsers and appendUsers that follows their pattern. It removes the entry and then calls notifyDataChanged. It returns whether anything was removed, so a caller can tell a stale tap from a real change. It refreshes only when the list really changed, which avoids a pointless rebind when the user is already gone. I use users.remove(user), which matches by equals and removes the first match. The user passed to onUserBlack is the very object taken from the list in onBindViewHolder, so the callback case works whether or not UserData overrides equals.

I considered removal by position. The row position is not passed to the listener, and a captured position could go stale after earlier removals, so an object-based call fits the existing callback better. I also considered having the adapter remove the user itself before calling onUserBlack. That would change what current listeners receive and would hide the user before the unblock request has succeeded, so the decision stays with the listener.

There are a few edge cases. A null argument returns false without touching the list. The list may still hold null entries, since onBindViewHolder skips them, but removing "nothing" is not a meaningful request. setUsers keeps a non-null list as given rather than copying it, so removeUser changes the caller's own list, just as appendUsers already does. I state this in the method's comment. If a caller passed an unmodifiable list, remove throws UnsupportedOperationException, the same as addAll would. setUsers, appendUsers and the callbacks keep their signatures and behaviour, so the existing activity code compiles and behaves as before. I also add a comment on onUserBlack that points to removeUser instead of direct mutation.

Take a list holding A, B and C. Calling removeUser(B) returns true, leaves A and C, makes getItemCount report 2, and triggers one notifyDataChanged. Calling removeUser(D) for a user not in the list returns false, keeps the count at 3 and triggers no refresh. Today the same outcome needs users.remove(B) inside the callback plus a separate refresh call. A test should pin down the return values, the count after removal, that only the first equal entry goes, and that no refresh happens on a miss or a null argument.

@@ -49,6 +49,17 @@
         // A null argument becomes an empty list; a non-null list is stored itself, not copied.
         this.users = users == null ? new ArrayList<UserData>() : users;
         notifyDataChanged();
+    }
+
+    public boolean removeUser(UserData user) {
+        // Removes the first entry equal to user from the current list, which is the caller's own
+        // list when setUsers received a non-null one. A null user or one not in the list changes
+        // nothing and returns false; only a real removal runs notifyDataChanged.
+        if (user == null || !users.remove(user)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
     }
 
     @Override
@@ -117,6 +128,9 @@
     public interface OnUserActionListener {
         void onUserClick(UserData user);
 
+        // Called when the row's button is tapped. users is the adapter's own list; to drop the
+        // user once unblocking succeeds, call removeUser on the adapter, which also refreshes the
+        // rows, instead of changing users directly and refreshing by hand.
         void onUserBlack(List<UserData> users, UserData user);
     }
 }
